When one of the date strings on an account line (due date, to-due date or receipt date) cannot be converted, the date silently becomes null and what the user typed is lost. The line then looks exactly like one whose date was left blank, so a search with a mistyped due date can run without that limit and nobody is told.

Callers need to be able to tell a mistyped date from a missing one, for each of the three dates, and to get back the text that failed. Existing getters and setters must keep giving the results they give today.

Each of the three dates on this object can be set in two ways: as a Date, or as a String that goes through Utils.formatStringToDate. The String setters simply assign whatever comes back. The comments beside them say what happens on bad input: text that does not parse leaves the date null and nothing is thrown. That is a reasonable choice for a value object filled from a form, but it throws away the one fact the form needs, namely that the user did type something.

The cause is that null carries two meanings here. It stands for "no date given" and also for "a date was given and could not be read". Once setStrDueDate has returned, the object holds nothing that separates the two. The matching String getter makes it worse for a screen, because it gives an empty string for a null date, so redisplaying the form blanks out the text that needed correcting.

This matters most for the due-date range. The web service converter copies getDueDate and getToDueDate straight into its search request, so a mistyped bound arrives there as null. I expect the service reads a null bound as no bound at all, which would give a wider result with no hint of why; that still has to be checked on the service side, but the loss of information happens here in any case.

Take setStrDueDate with the text "tomorrow". Under the present lines dueDate becomes null, getStrDueDate gives an empty string, and that is all a caller can learn. Under the new lines both of those results are the same, but getRejectedDueDateText gives "tomorrow" and isDueDateRangeRejected gives true. The action can then stop and show the text back to the user before it starts a search.

Now take the empty string. Today it ends, as far as I can tell from the comments, with a null date, the same as "tomorrow". Afterwards the date is still null, but the rejected text is null too and isDueDateRangeRejected stays false, because a blank field is a legitimate way to say that no bound is wanted. This difference between the two inputs is the whole point of the work.

I considered throwing from the String setters instead. That would report the error at the earliest moment, but the setters promise in their comments not to throw, and form population probably relies on that. Every present caller would have to handle a failure it has never seen. Keeping the assignment as it is and recording the outcome beside it lets callers take up the check when they are ready.

Another tempting route is to have getStrDueDate return the raw text when the date is null. It would fix the redisplay without any new accessor, but it changes what an existing getter returns, and anyone who treats its result as either empty or a well-formed date would be surprised. A separate accessor per date is a little more code and leaves the old contract alone.

The decision about what counts as rejected belongs in one place, so the three String setters share a small private helper, findRejectedText. It takes the text and the converted date and returns the text only when no date came out and the text is neither null nor blank. I trim for the blank test because the account action already treats a single space as an empty receipt number, so padding of that sort evidently occurs. The text that is kept is the untrimmed original, since a screen should show what was typed.

The kept text must not outlive the state it describes. A later String setter call overwrites it, with null when the new text is good or blank. The plain Date setters have to clear it too; otherwise a caller that corrects a date through setDueDate would still be told that it is mistyped. I clear it even when the Date passed is null, because an explicit null is a deliberate "no date" and not a failed conversion.

The order inside the String setters also matters. The conversion runs first and the rejected text is worked out from its result, so if formatStringToDate ever did throw for some input, the exception would reach the caller just as it does now and the fields would stay as they were before the call. The helper never sees a half-updated object, because it is static and works only on its two arguments.

I make the three new fields transient. This object probably crosses the boundary between the web tier and the services in serialized form, and a note about what was typed is of use only to the code that took the input. Leaving it out keeps the serialized data the same. The price is that the rejected text is gone after deserialization, so the check has to be made on the object that received the text. The field comment says so, because someone could easily expect otherwise.

Besides the three text accessors I want two yes-or-no questions. isDueDateRangeRejected covers the two ends of the range, which is what a search cares about, and isDateTextRejected adds the receipt date for code that wants to validate the whole line. Building the second on the first keeps them from drifting apart. Neither checks whether the range runs in the right order; that is a separate rule and does not belong to the question of unreadable text.

One limit remains: rejection is only as strict as the conversion. If Utils parses leniently, an impossible day may roll over into the next month and come back as a real Date, and then nothing is reported here. That needs checking in Utils, and any tightening should happen there, where it would apply to every caller alike. The new accessors only add information and no existing caller has to change, although the account action would have to consult them before users see any benefit.

Tests should pin down, for each of the three dates, that unreadable text leaves the Date null and comes back unchanged, that null and blank text are not reported, and that both a good String and a direct Date call, null included, clear an earlier rejection. They should also confirm that a bad receipt date turns isDateTextRejected true while isDueDateRangeRejected stays false, and that the String getters still give an empty string after a failure. A round trip through serialization that comes back with no rejected text would document the transient choice.

@@ -3,8 +3,9 @@
  * current balances, business-type flags, receipt details and attached lists, on top of the fields
  * inherited from CPSHeaderVo. Each date field has a Date getter and setter plus a String pair that
  * converts through Utils with the date pattern from UtilsProxy, so callers can set or read either
- * form. The three amount fields start at zero rather than null, and every setter stores whatever
- * reference it is given, null included.
+ * form. Text that a String setter cannot convert is kept beside the null date, so callers can tell
+ * a mistyped date from one that was left blank. The three amount fields start at zero rather than
+ * null, and every setter stores whatever reference it is given, null included.
  */
 package com.milador.fic.cps.services.vo;
 
@@ -53,6 +54,15 @@
 	private Date receiptDate;
 	private BigDecimal receiptAmount = new BigDecimal("0");
 	
+	/**
+	 * Text the String date setters could not convert, or null when there is none. Transient, as it
+	 * only matters to the code that took the input: a deserialized object reports no rejected
+	 * text.
+	 */
+	private transient String rejectedDueDateText;
+	private transient String rejectedToDueDateText;
+	private transient String rejectedReceiptDateText;
+	
 	private ArrayList documentList;
 	
 	/**
@@ -163,16 +173,28 @@
 		return dueDate;
 	}
 
+	/**
+	 * Also discards any text rejected earlier for this date, even when the new date is null.
+	 */
 	public void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
+		this.rejectedDueDateText = null;
 	}
 
 	/**
 	 * Text that does not parse under the configured pattern sets dueDate to null instead of
-	 * throwing.
+	 * throwing, and is kept for getRejectedDueDateText.
 	 */
 	public void setStrDueDate(String strDueDate) {
 		this.dueDate = Utils.formatStringToDate(strDueDate);
+		this.rejectedDueDateText = findRejectedText(strDueDate, this.dueDate);
+	}
+
+	/**
+	 * @return the text last given as due date if it could not be converted, otherwise null
+	 */
+	public String getRejectedDueDateText() {
+		return rejectedDueDateText;
 	}
 
 	/**
@@ -203,15 +225,36 @@
 		return toDueDate;
 	}
 
+	/**
+	 * Also discards any text rejected earlier for this date, even when the new date is null.
+	 */
 	public void setToDueDate(Date toDueDate) {
 		this.toDueDate = toDueDate;
-	}
-
-	/**
-	 * Same conversion as setStrDueDate: text that fails to parse leaves toDueDate null.
+		this.rejectedToDueDateText = null;
+	}
+
+	/**
+	 * Same conversion as setStrDueDate: text that fails to parse leaves toDueDate null and is kept
+	 * for getRejectedToDueDateText.
 	 */
 	public void setStrToDueDate(String strToDueDate) {
 		this.toDueDate = Utils.formatStringToDate(strToDueDate);
+		this.rejectedToDueDateText = findRejectedText(strToDueDate, this.toDueDate);
+	}
+
+	/**
+	 * @return the text last given as to-due date if it could not be converted, otherwise null
+	 */
+	public String getRejectedToDueDateText() {
+		return rejectedToDueDateText;
+	}
+
+	/**
+	 * True when either end of the due-date range is null because its text could not be converted,
+	 * not because it was left blank. Worth checking before the range is used in a search.
+	 */
+	public boolean isDueDateRangeRejected() {
+		return rejectedDueDateText != null || rejectedToDueDateText != null;
 	}
 
 	public String getStrToDueDate() {
@@ -285,11 +328,21 @@
 	}
 
 	/**
-	 * Same conversion as the due-date setters: unparseable text clears receiptDate to null.
+	 * Same conversion as the due-date setters: unparseable text clears receiptDate to null and is
+	 * kept for getRejectedReceiptDateText.
 	 */
 	public void setStrReceiptDate(String strReceiptDate) {
 		this.receiptDate = Utils.formatStringToDate(strReceiptDate);
-	}
+		this.rejectedReceiptDateText = findRejectedText(strReceiptDate, this.receiptDate);
+	}
+
+	/**
+	 * @return the text last given as receipt date if it could not be converted, otherwise null
+	 */
+	public String getRejectedReceiptDateText() {
+		return rejectedReceiptDateText;
+	}
+
 	public String getStrReceiptDate() {
 		return Utils.formatDateToString(receiptDate);
 	}
@@ -312,8 +365,30 @@
 		return receiptDate;
 	}
 
+	/**
+	 * Also discards any text rejected earlier for this date, even when the new date is null.
+	 */
 	public void setReceiptDate(Date receiptDate) {
 		this.receiptDate = receiptDate;
+		this.rejectedReceiptDateText = null;
+	}
+
+	/**
+	 * True when the text given for any of the three dates could not be converted.
+	 */
+	public boolean isDateTextRejected() {
+		return isDueDateRangeRejected() || rejectedReceiptDateText != null;
+	}
+
+	/**
+	 * Decides what to keep after a conversion. Null or blank text means that no date was given, so
+	 * it never counts as rejected; any other text does when no date came out of it.
+	 */
+	private static String findRejectedText(String text, Date converted) {
+		if (converted != null || text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
